The dialog checks in the contacts tests can pass when no dialog opens. `clickToDialog` returns whatever dialog was shown last, and the cancel test never checks that the row dialog opened. A missing restore-all dialog therefore goes unnoticed. Each click should be proven to bring up its own showing dialog.

`clickToDialog` clicks the view and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog Robolectric has seen, not necessarily one this click opened. In `cancelClosesEitherDialogAndRestoresNothing` the row click opens `one`, which is then cancelled. If the restore button opened nothing, `clickToDialog` would hand back `one` again, already dismissed. Clicking its cancel a second time does nothing harmful. The test would then see both `isShowing()` false, Bob still deleted and no toast, and pass although the restore-all dialog never appeared. The same gap sits in `deletedContactsAreListedAndRestoredOneThenAll`. There the restore click could return the dismissed `ask` dialog, and its done button would act on that stale dialog instead of a restore-all prompt.

I fix this inside `clickToDialog` rather than at each call site, because every caller means "this click opens a dialog". I record the latest dialog before the click and the latest after it. `assertNotSame` checks that they differ, and `assertTrue(opened.isShowing())` checks that the new dialog is up. If no dialog was ever shown, both values are null and `assertNotSame(null, null)` fails, which is the right outcome. `withNothingDeletedThePageSaysSoAndRestoreAsksNothing` already uses the before/after comparison directly to show that no dialog opens, so the same idea turned around fits the file.

The row dialog in the cancel test is opened by `performItemClick`, not a view click, so `clickToDialog` does not cover it. There I add `assertNotNull(one)` and `assertTrue(one.isShowing())` before cancel. After cancelling `one` I idle and assert it is closed before opening the second dialog. The combined `assertFalse(one.isShowing() || all.isShowing())` at the end stays.

Example: with Bob deleted and a restore button wired to nothing, the present code returns `one` from `clickToDialog` and the test passes. Under the new lines, `before` and `opened` are both `one`, so `assertNotSame` fails. With a working button, `opened` is a fresh showing dialog and everything passes as before. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -113,8 +116,14 @@
     }
 
     Dialog clickToDialog(View view) {
+        // The dialog that was latest before the click, even a dismissed one, does not count: the
+        // click must bring up a new dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     String noContactsText() {
@@ -181,7 +190,11 @@
         ListView list = screen.findViewById(R.id.my_listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog one = ShadowDialog.getLatestDialog();
+        assertNotNull(one);
+        assertTrue(one.isShowing());
         one.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(one.isShowing());
         Dialog all = clickToDialog(screen.findViewById(R.id.restore));
         all.findViewById(R.id.cancel).performClick();
         idle();
